A caller of this alert can choose the button labels and learn which one was clicked, but has no say over a single button after that. In a confirmation such as "cancel / remove this person", both buttons look equally harmless, and a choice that is not available yet cannot be blocked. Let callers switch any one button off and on again, ask whether it is on, and give its text a colour, using the positions clicks already report, cancel included. This should work before showing and while open. A position with no button should be rejected. Untouched alerts stay as they are.

The class builds its dialog from labels and reports clicks by position: the constructor merges the destructive and other labels into one list, the index in that list is the position, and the cancel button is -1. That numbering is the only handle a caller has on a button, and today it works in one direction only. The caller hears a position back but cannot say anything about the button that carries it.

The gap matters because of how the class is used. Several callers pass a pair like "取消" and "移除该人员" together as the destructive labels, with null for cancel. Position 0 is then the safe choice and position 1 the one with consequences, yet addButton makes a Button and sets its text in the same way for both. Nothing tells the user which is which except the words.

The obvious shortcut is to paint everything from the destructive list red. I reject it, because those same callers put their "取消" label into that list, so the safe button would turn red as well. It would also change dialogs that nobody asked to change. The choice has to be made per button, by the caller, and be off by default.

So I add setButtonEnabled, isButtonEnabled and setButtonTextColor, all taking a position. Reusing the reported numbering means there is nothing new to learn: the number that comes back in the click callback is the number that goes in, and CANCELPOSITION addresses the cancel button. The two setters return the view itself, as setCancelable does by its signature, so they can sit in the same chain.

The next question is where the settings live. show() builds new views on each call, so a setting stored only on a Button would be lost the next time the alert is shown, and before the first call there is no Button to store it on. The cancelable field already solves this for its own value: it is held in the object and applied when the dialog is built. I follow that with a set of disabled positions and a map of colours by position.

The setters must also act on an open dialog, since the useful case for disabling is a button that becomes available later, for instance when some data has arrived. setCancelable does both things, keeping the value and applying it at once if a dialog exists. To do the same I need to reach the live views, so I keep a map from position to Button and fill it in addButton. The positions of an alert are the same each time, so a second show() simply overwrites the entries with the new views.

Both routes go through one private method, applyButtonState. A setter calls it after storing the value, and addButton calls it right after registering the button. Before the first show() it finds no view and returns, and the stored value waits. This avoids two copies of the same logic that could drift apart, one for building and one for updating.

Colour and disabling interact in a way that is easy to miss. The theme's default button text normally has a separate colour for the disabled state, but setTextColor with a plain int replaces it with one colour for every state. A coloured button that is then disabled would keep its full colour and look clickable. I therefore build a ColorStateList with two entries: the first matches a button that is not enabled and uses a faded colour, the second matches anything else and uses the colour given. The order matters, because the first matching entry wins.

The faded colour keeps the red, green and blue parts and takes a third of the alpha. For 0xFFFF0000 the alpha is 255, a third is 85, and the result is 0x55FF0000. A colour that is already translucent fades in proportion: 0x80FF0000 has alpha 128, which gives 42 and so 0x2AFF0000. The argument is an ARGB value and not a resource id, and I say so in the method's comment because both are ints and the compiler does not tell them apart.

As a worked case, take labels "取消" and "移除该人员" with a null cancel. Today both buttons appear in the theme's colour and both accept clicks at once, whatever the caller would like. With setButtonTextColor(1, 0xFFFF0000) and setButtonEnabled(1, false) before show(), position 0 is as it was, while position 1 appears in 0x55FF0000 and ignores taps. A later setButtonEnabled(1, true) on the open dialog turns the text to 0xFFFF0000 and lets the click through, without rebuilding anything.

For a position that has no button I throw an IllegalArgumentException. With the two labels above, 2 is out of range, and so is -1, because there is no cancel label. Ignoring such a call silently would be worse here: a caller who believes a dangerous button is disabled, but has the index wrong by one, should find out on the first run. The check depends only on the labels, which are known from construction, so it gives the same answer before and after show().

Existing callers should notice nothing. None of them uses the new methods, so their disabled set and colour map stay empty. For them applyButtonState calls setEnabled(true) on a fresh Button, which is already enabled, and skips the colour entirely, so the theme's own text colours remain. Disabling the cancel button also does not touch cancelable: whether the back key closes the dialog is still a separate decision, and I do not want one setter to alter the other quietly.

There are limits I accept. A colour can be replaced by another one but not returned to the theme's default, which seems fine for an alert that is configured once. The setters touch views while the dialog is open, so they belong on the main thread, as is already the case for setCancelable. If show() is called twice without dismissing the first dialog, the setters reach only the buttons of the newer one, in line with the single dialog field.

A test should pin down that settings made before show() appear on the built buttons, that the same settings reach an open dialog, and that they survive a second show(). It should check that a disabled button delivers no click for a tap and does so again once enabled, that text colour resolves to 0x55FF0000 when disabled and 0xFFFF0000 when enabled for an opaque red, that -1 works with a cancel label and throws without one, and that an alert with no settings keeps the default text colours.

@@ -3,11 +3,14 @@
  * clicks by position. The constructor merges the destructive and the other labels into one list,
  * so a position is the index in that list. show() builds new views and a new dialog on each call.
  * Every button click dismisses the dialog and then calls the listener.
+ * Enabled state and text colour can be set per position; they are kept in this object and applied
+ * to the buttons of every show().
  */
 package com.brabeno.app.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,12 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Alert (centred) or action sheet with a title, a message and buttons. Clicks report the button's
  * position to the OnItemClickListener: destructive buttons first, then the other buttons, and
- * the cancel button as -1.
+ * the cancel button as -1. The same positions select the button in setButtonEnabled(),
+ * isButtonEnabled() and setButtonTextColor().
  */
 public class SuperAlertView {
 
@@ -50,6 +58,18 @@
 	 */
 	private boolean cancelable = true;
 	private AlertDialog dialog;
+	/**
+	 * Positions of the buttons that are switched off; empty means all can be clicked.
+	 */
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
+	/**
+	 * Text colours by position; a button without an entry keeps the colours of the theme.
+	 */
+	private final Map<Integer, Integer> textColors = new HashMap<Integer, Integer>();
+	/**
+	 * Buttons of the latest show() by position; empty before the first one.
+	 */
+	private final Map<Integer, Button> buttonViews = new HashMap<Integer, Button>();
 
 	public SuperAlertView(String title, String msg, String cancel, String[] destructive, String[] others,
 			Context context, Style style, OnItemClickListener onItemClickListener) {
@@ -67,6 +87,69 @@
 		this.context = context;
 		this.style = style;
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Switches the button at a position off or on; all start switched on. A disabled button stays
+	 * in its place but takes no clicks. Works before show() and on an open dialog.
+	 */
+	public SuperAlertView setButtonEnabled(int position, boolean enabled) {
+		checkPosition(position);
+		if (enabled) {
+			disabledPositions.remove(position);
+		} else {
+			disabledPositions.add(position);
+		}
+		applyButtonState(position);
+		return this;
+	}
+
+	public boolean isButtonEnabled(int position) {
+		checkPosition(position);
+		return !disabledPositions.contains(position);
+	}
+
+	/**
+	 * Sets the text colour of the button at a position, as an ARGB value and not a resource id.
+	 * Works before show() and on an open dialog.
+	 */
+	public SuperAlertView setButtonTextColor(int position, int color) {
+		checkPosition(position);
+		textColors.put(position, color);
+		applyButtonState(position);
+		return this;
+	}
+
+	private void checkPosition(int position) {
+		// The cancel position counts only when there is a cancel label.
+		boolean exists = position == CANCELPOSITION ? cancel != null
+				: position >= 0 && position < buttons.size();
+		if (!exists) {
+			throw new IllegalArgumentException("No button at position " + position);
+		}
+	}
+
+	private void applyButtonState(int position) {
+		Button button = buttonViews.get(position);
+		// Nothing to update before the first show(); addButton() applies the kept values then.
+		if (button == null) {
+			return;
+		}
+		button.setEnabled(isButtonEnabled(position));
+		Integer color = textColors.get(position);
+		if (color != null) {
+			button.setTextColor(createTextColors(color));
+		}
+	}
+
+	private static ColorStateList createTextColors(int color) {
+		// A single colour would make a disabled button look clickable, so that state gets the
+		// same colour with a third of its alpha.
+		int alpha = color >>> 24;
+		int faded = (color & 0x00FFFFFF) | ((alpha / 3) << 24);
+		return new ColorStateList(
+				new int[][] { new int[] { -android.R.attr.state_enabled }, new int[0] },
+				new int[] { faded, color });
 	}
 
 	public SuperAlertView setCancelable(boolean cancelable) {
@@ -129,6 +212,9 @@
 	private void addButton(LinearLayout row, String text, final int position, boolean horizontal) {
 		Button button = new Button(context);
 		button.setText(text);
+		// The new button takes the place of the one from an earlier show().
+		buttonViews.put(position, button);
+		applyButtonState(position);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
